The header tag always writes its row with the CSS class tableTitle and always follows it with a heading strip exactly 3px high. A page that needs a different look for one table, such as a taller strip or none at all, has no way to ask for it short of changing the shared style for every table.

Let page authors set two optional attributes on the header: styleClass for the row's CSS class, and stripHeight for the strip's height in whole pixels, where zero or less means no strip. Headers that set neither must produce exactly the markup they produce today.

The header's look is fixed in two string literals. At the start tag it prints a row with the class tableTitle, and at the end tag it closes that row and prints a second row holding one cell of class tableHeading with an inline height of 3px. Nothing on the tag feeds into either string, so two tables on one page cannot have different headers. The inline height makes this worse for the strip, because an ordinary stylesheet rule does not override an inline style. A page author would need an !important rule, and that would reach every table using the class.

The natural place for these options is the header tag itself. Both pieces of markup are written here, and a JSP tag takes its options as bean properties. I want one property for the row class and one for the strip height, both optional. I considered putting them on the enclosing Table, next to the border and spacing values it already carries, but they describe the header only and would make the header depend on still more of its parent's state.

For styleClass I follow the convention the end tag already uses for table settings, where null means the page has not defined a value. The field starts as null, and the start tag falls back to tableTitle in that case. This also covers a runtime expression that hands over null, which would otherwise print the word null as a class name. An empty string is a value the author has given, so it is printed as an empty class. The given class replaces tableTitle and is not appended to it, but an author who wants both can write both names separated by a space.

For stripHeight I use an int counted in pixels, starting at 3. A free-form CSS length would be more flexible, but then switching the strip off would mean recognising zero in several spellings. An int makes the comparison trivial and leaves conversion of the attribute text to the container. The price is that a value such as 8px is not a valid integer and is rejected by that conversion, so the setter's comment says plainly that the value is in pixels.

Zero needs its own treatment. Printing a cell with a height of 0px would still leave a row in the table, and cell padding, borders or border spacing can keep that row visible. So when the height is not above zero I skip the whole strip row, from its opening tag to its closing one. Negative numbers take the same path, since a negative CSS height is invalid and would merely be ignored by the browser. The closing tag of the title row stays outside this condition, because that row is always open by then.

Take a header whose cells sum to 4 columns and which sets neither attribute. Today it writes a tr with class tableTitle, and after the cells a td with class tableHeading, style height:3px; and colspan 4. With the new properties the class is null and the height is 3, so the strings come out character for character the same, including the order of the attributes on the cell.

Now take the same header with styleClass set to reportTitle and stripHeight set to 8. The row opens with class reportTitle, and the strip cell has style height:8px; with the colspan still 4. With stripHeight set to 0, the title row is closed and the end tag goes straight on to the headerAsBody check. Leaving the strip out does not disturb the column count, because headColumns is only read there and the header's own cells have already established the columns.

Tag handlers can be pooled, so the state behind the attributes matters. A container may reuse a handler only for tags that set the same attributes, which keeps a plain header from inheriting another header's height. I still override release so that both properties return to their defaults, after calling the superclass version. The default height is then needed in two places, the field and release, so it gets a named constant. The reference to the enclosing table is no attribute and is assigned afresh at every start tag, so I leave it alone.

One thing outside this class has to follow. The tag library descriptor must declare styleClass and stripHeight as optional attributes of the header tag before a page can use them, and it still has to be checked how the descriptor lists this tag today. Until then the setters are simply never called, and existing pages keep their current output, so the two steps can safely land in this order.

Tests should first pin down the default output exactly, both the title row and the strip. After that they should cover a custom class, an explicit null class falling back to tableTitle, a height of 8, and heights of 0 and -1 that print no strip row while still closing the title row. A last case should set both properties, call release and confirm that the next rendering matches the default again.

@@ -7,6 +7,10 @@
 /**
  * This class implements a GUI table header. It should be used inside the
  * {@link Table} elements and it must contain {@link Cell} elements.
+ * <p>
+ * The optional attributes <code>styleClass</code> and
+ * <code>stripHeight</code> change the CSS class of the header row and the
+ * height of the heading strip printed under it.
  * 
  * 
  */
@@ -18,6 +22,21 @@
      * The {@link Table} in which this header is included.
      */
     private Table table = null;
+
+    /**
+     * Height in pixels of the heading strip when the page does not set one.
+     */
+    private static final int DEFAULT_STRIP_HEIGHT = 3;
+
+    /**
+     * CSS class of the header row, or null to use the standard one.
+     */
+    private String styleClass = null;
+
+    /**
+     * Height in pixels of the heading strip; zero or less means no strip.
+     */
+    private int stripHeight = DEFAULT_STRIP_HEIGHT;
 
     /**
      * Method called when starting to read this custom tag. It just prints the
@@ -34,7 +53,9 @@
 	    // get the parent table
 	    Table father = (Table) findAncestorWithClass(this, Table.class);
 	    this.table = father;
-	    this.pageContext.getOut().print("<tr class=\"tableTitle\">");
+	    this.pageContext.getOut().print(
+		    "<tr class=\"" + (this.styleClass != null ? this.styleClass : "tableTitle")
+			    + "\">");
 	    // setting tag global variable to true
 	    this.table.definingHeader = true;
 	} catch (Exception e) {
@@ -45,7 +66,8 @@
 
     /**
      * Method called when finishing to read this custom tag. It prints the
-     * closing tags for a table header row.
+     * closing tags for a table header row and, unless its height is set to zero
+     * or less, the heading strip under it.
      * 
      * @throws JspException
      *                 if the closing tags cannot be written.
@@ -54,14 +76,17 @@
     public int doEndTag() throws JspException {
 	try {
 	    this.pageContext.getOut().print("</tr>");
-	    this.pageContext.getOut().print("<tr>");
-	    // headColumns, which the enclosed cells have just summed, sizes the heading strip so that
-	    // it spans the whole header.
-	    this.pageContext.getOut().print(
-		    "<td class=\"tableHeading\" style=\"height:3px;\"" + " colspan=\""
-			    + this.table.headColumns + "\">");
-	    this.pageContext.getOut().print("</td>");
-	    this.pageContext.getOut().print("</tr>");
+	    // if the heading strip is wanted
+	    if (this.stripHeight > 0) {
+		this.pageContext.getOut().print("<tr>");
+		// headColumns, which the enclosed cells have just summed, sizes the heading strip so
+		// that it spans the whole header.
+		this.pageContext.getOut().print(
+			"<td class=\"tableHeading\" style=\"height:" + this.stripHeight + "px;\""
+				+ " colspan=\"" + this.table.headColumns + "\">");
+		this.pageContext.getOut().print("</td>");
+		this.pageContext.getOut().print("</tr>");
+	    }
 	    // if the header will not be as body, then we must create a new line
 	    // for the whole table
 	    if (!this.table.headerAsBody) {
@@ -94,4 +119,30 @@
 	return EVAL_PAGE;
     }
 
+    /**
+     * Sets the attributes back to their default values.
+     */
+    public void release() {
+	super.release();
+	this.styleClass = null;
+	this.stripHeight = DEFAULT_STRIP_HEIGHT;
+    }
+
+    /**
+     * @param styleClass
+     *                CSS class of the header row, or null for the standard one.
+     */
+    public void setStyleClass(String styleClass) {
+	this.styleClass = styleClass;
+    }
+
+    /**
+     * @param stripHeight
+     *                height of the heading strip in pixels; zero or less leaves
+     *                the strip out.
+     */
+    public void setStripHeight(int stripHeight) {
+	this.stripHeight = stripHeight;
+    }
+
 }
